Every call to storePageHistory pushes another form title onto the "history" stack, and nothing ever trims it. In a long session where users move forward through many forms without going back, that stack keeps growing and stays in the session for as long as the session lives. Callers need a way to set a maximum history depth for a session, so that only the most recent titles are kept and the oldest ones are dropped. The default must stay unlimited, so that existing sessions and callers behave exactly as they do now.

Today storePageHistory reads the object under "history" from globalState. If there is none it creates a new Stack. It then pushes the result of getStringValue(formId + ".title") and puts the stack back. getPageHistory pops one title per call, or returns "" when the stack is missing or empty. Nothing ever removes entries except that pop. In a session that only moves forward the stack grows by one title per stored page. Since WebUIState lives in the session, that growth lasts for the whole session. Going back is rarely more than a few steps deep, so most of what piles up is never read.

The option I want is a per-instance maximum depth. Zero or less means no limit, and that is the default. When a positive limit is set, the oldest titles are discarded so the stack never holds more than the limit. The limit is a plain int field next to the logger, with setMaxPageHistory and getMaxPageHistory as its accessors. It is not a key in globalState. That table is shared by the transaction-variable and session-level methods, so a key there could collide with caller data. It would also leak out through getSessionLevelVariable. A field keeps the stored format of "history" unchanged: it stays a Stack of Strings. The servlet creates a fresh WebUIState per session, and that instance starts unlimited, which is today's behaviour.

To trim, I use the fact that Stack is a Vector whose bottom is index 0. The oldest title sits at index 0, so a private trimPageHistory removes index 0 while the size exceeds the limit, and returns at once when the limit is zero or less. I considered having getPageHistory cap the stack when it reads. That would do nothing for the growth, which happens on push. So storePageHistory calls trimPageHistory right after pushing and before putting the stack back. The existing comment about putting the stack back stays true.

setMaxPageHistory also trims a stack that already exists. Without that, lowering the limit on a session that already holds a long history would leave the excess in place until the next push. It could also let getPageHistory return a title older than the caller asked to keep. The setter looks up "history" and trims only if something is stored. With no stack stored it just records the limit.

Take an example with a limit of 2, storing forms whose titles are A, B and C in that order. Under the present lines the stack ends as A, B, C, and four calls to getPageHistory return C, B, A, then "". Under the new lines the push of C leaves three entries, so A is removed and the stack is B, C. Successive calls then return C, B, then "". With the default limit of 0 the same sequence gives C, B, A exactly as now. Calling setMaxPageHistory(1) on an existing A, B, C stack leaves only C at once.

Edge cases: a negative limit behaves like 0 and does not throw, which keeps the setter forgiving. A limit of 1 keeps only the latest title, which is enough for a single back step. storePageHistory pushes "" for a form without a title, and that empty string counts toward the limit like any other entry. I leave that as it is, because skipping empty titles would change what callers get back today. getPageHistory needs no change: it still pops the newest entry and still returns "" for a missing or empty stack.

None of the existing callers change. Nobody calls the new accessors yet, so behaviour only differs once a caller opts in. The header comment at the top of the class describes "history" as a stack that storePageHistory pushes and getPageHistory pops. I extend it with a sentence about the optional cap so the description stays complete.

A test should pin down several things. The unlimited default keeps every title in reverse order. With a limit of 2, three stores followed by pops give the two newest titles and then "". Lowering the limit on an existing stack trims the oldest entries immediately. A limit of 0 or below leaves the history untouched.

@@ -4,7 +4,8 @@
  * and the session-level methods both read and write the same inherited globalState table, so a key
  * set through one pair can be read or removed through the other. The app menu is built from Lua
  * tables kept in that table. Form titles are kept as a stack under "history", which
- * storePageHistory pushes and getPageHistory pops.
+ * storePageHistory pushes and getPageHistory pops. When a maximum history depth is set, the oldest
+ * titles are dropped so that the stack never holds more than that many entries.
  */
 package com.wellato.web;
 
@@ -24,6 +25,12 @@
 public class WebUIState extends UIState {
 
 	private static Logger logger = LogFactory.getLogger(WebUIState.class);
+
+	/**
+	 * Largest number of titles kept under "history". Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxPageHistory = 0;
 
 	/**
 	 * Returns "" when the key has no value. A non-String value fails the cast, is logged, and is
@@ -224,9 +231,36 @@
 		if(obj!=null){
 			String formTitle = (String)obj;
 			pageHistory.push(formTitle);
+			// Drops the oldest titles when a maximum depth is set.
+			trimPageHistory(pageHistory);
 			// Putting the stack back stores a newly created stack; an existing stack is the same
 			// object already held.
 			this.globalState.put("history", pageHistory);
+		}
+	}
+
+	/**
+	 * Sets the largest number of titles kept under "history". Zero or less removes the limit. A
+	 * stored history that is already longer is trimmed at once, oldest titles first.
+	 */
+	public void setMaxPageHistory(int maxPageHistory) {
+		this.maxPageHistory = maxPageHistory;
+		Object obj = this.globalState.get("history");
+		if (obj != null) {
+			trimPageHistory((Stack) obj);
+		}
+	}
+
+	public int getMaxPageHistory() {
+		return maxPageHistory;
+	}
+
+	private void trimPageHistory(Stack pageHistory) {
+		if (maxPageHistory <= 0)
+			return;
+		// The bottom of the stack, index 0, holds the oldest title.
+		while (pageHistory.size() > maxPageHistory) {
+			pageHistory.remove(0);
 		}
 	}
 
